Several messages in the object selector bundle are only pieces of a sentence, with the object's name left for each caller to attach. A translator can change the words but not where the name falls, and the pieces disagree about whether they carry the joining space. Every message built around an object's name should also be available as a whole sentence that a locale can reorder freely, and callers should be able to get the finished text from a bundle and a name. Existing keys and their texts must stay exactly as they are.

The table holds five values that mean nothing until somebody attaches an object's name. Two want it at the end: "Properties of " and "Find in ". Three want it at the front: "is already being edited in a Property Book.", " object cannot be found." and " object cannot be found in the current context.". Nothing in a row says which side the name belongs on, so that knowledge has to live in whatever code joins the pieces.

The first consequence is for translation. The class comment says locale variants are separate classes that supply their own rows, so a variant can replace " object cannot be found." with other words. It cannot move the name into the middle of the sentence, because the row only covers what comes after it. A language whose natural order differs from English gets either an awkward sentence or a wrong one, and no amount of care in the variant can repair that.

The second is the joining space. " object cannot be found." begins with one, while "is already being edited in a Property Book." does not. Joining the name "admin" directly to the first gives "admin object cannot be found.", which reads well. The same join on the second gives "adminis already being edited in a Property Book.". A caller has to know which row it is dealing with, and a translator who trims a leading space that looks accidental breaks the text without any error.

I want each of these messages to exist as a complete sentence with {0} marking the name. The header comment says the sibling bundles do use {n} placeholders, so this brings the bundle in line with a convention already in use around it. MessageFormat is the standard library class that reads that notation, which means no parsing of my own. The new rows sit directly beside the fragments they correspond to, so that somebody who rewords one sees the other.

Changing the fragments in place would be shorter, but it would be wrong. Code that asks for "PageHostDetailsKey" today gets "Properties of " and presumably appends a name; handing it a placeholder would put a literal {0} on screen. The old rows therefore keep their keys and values, and the sentences get keys of their own ending in PatternKey. The cost is that the English wording of five messages is held twice, which I accept for the sake of existing callers and existing locale variants.

Patterns alone would leave every caller to fill them in, so I also add a small static method, formatObjectMessage, that takes the bundle, the pattern key and the name. It has to be static and take a ResourceBundle because the class is final and locale variants are separate classes, so the bundle a caller holds need not be an instance of this one. Looking the pattern up through that bundle keeps the usual resolution: a variant's own row wins, and the English row answers otherwise.

With the new rows, asking for "OESObjectNotFoundPatternKey" with the name "admin" gives "admin object cannot be found.", and "OEEditedPatternKey" with the same name gives "admin is already being edited in a Property Book.", with the space in place in both. A variant could store the first with {0} anywhere in its sentence and the caller would not change. Today that key does not exist, so getString on it throws MissingResourceException.

Names deserve a thought because they are arbitrary text. MessageFormat interprets the pattern, not the arguments, so a name such as "vol{1}" or one containing an apostrophe comes through untouched. The pattern itself is more delicate: a single apostrophe opens a quoted section, and a translation such as "l'objet {0}" would print the placeholder instead of the name. None of the five English sentences contains an apostrophe, but translators will need the rule, so it belongs in the comment above the table. The same comment should say that the other rows are plain text and must not have their apostrophes doubled.

A variant that has the translated fragments but not yet the new rows will show the English sentence once a caller moves over. I considered guessing a sentence from the translated fragment, but the fragment does not reliably say which side the name goes on, as the missing space shows. Falling back to English is how any untranslated key behaves through the parent chain, so I document it in the class comment and leave the order of work to whoever migrates a caller: translate first, then switch. The header's claim that no value carries a placeholder also stops being true and has to be rewritten.

Tests should pin the five finished sentences for a plain name, one name containing braces and an apostrophe, and the five old values character for character, including their leading and trailing spaces. A small test bundle that puts {0} mid-sentence would show that the word order really belongs to the bundle. Anything that enumerates the keys will see five more; code that depends on the exact key set is unlikely, but worth a check.

@@ -2,19 +2,26 @@
  * Provides the default English text for an object-selection dialog and the console shell around
  * it. This covers window titles, button and menu labels, progress and warning messages, and names
  * for snapin kinds. Callers fetch each value by key string through ListResourceBundle, which reads
- * the table once from getContents and then answers from its own map. Unlike the sibling bundles,
- * these values carry no {n} placeholders. Several are sentence fragments that start or end with a
- * space, such as " object cannot be found." and " x ", and those spaces are part of the returned
- * value.
+ * the table once from getContents and then answers from its own map. Several values are sentence
+ * fragments that start or end with a space, such as " object cannot be found." and " x ", and
+ * those spaces are part of the returned value. Each message built around the name of an object
+ * also exists as a whole sentence, under a key ending in PatternKey, with {0} where the name goes.
+ * Only those values are MessageFormat patterns; all the others are plain text.
  */
 package com.novell.application.installwizard.objectselector;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Because the class is final, no subclass can add or override entries. Locale variants must be
  * separate classes named with a locale suffix; getBundle resolves them by name and chains them to
  * this class as their parent.
+ *
+ * A variant that translates a sentence fragment should also translate the matching PatternKey
+ * entry. Until it does, a lookup of that pattern falls through to the English sentence here, even
+ * though the fragment itself is translated.
  */
 public final class OESResourceBundle extends ListResourceBundle
 {
@@ -30,20 +37,48 @@
 	}
 
 	/**
+	 * Returns a whole message with the name of an object filled in. The bundle decides where in the
+	 * sentence the name appears, so callers need not know the word order of the language or add any
+	 * spaces themselves.
+	 *
+	 * This is static because the bundle that getBundle returns for a locale may be a variant, which
+	 * is not an instance of this class. The name is inserted as it stands: braces and apostrophes
+	 * in it have no special meaning.
+	 *
+	 * @param bundle the bundle to take the sentence from, normally the result of getBundle
+	 * @param patternKey one of the keys ending in PatternKey; the key of a fragment would give back
+	 *        the fragment without the name
+	 * @param objectName the name to show in the message
+	 * @return the finished text
+	 */
+	public static String formatObjectMessage(ResourceBundle bundle, String patternKey, String objectName)	{
+		String pattern = bundle.getString(patternKey);
+		return MessageFormat.format(pattern, new Object[] { objectName });
+	}
+
+	/**
 	 * Each row is a String key followed by its value, and neither may be null, or building the
 	 * lookup map fails. Ampersands, as in "&Look in:" and "Object T&ype:", are stored and returned
 	 * literally, so any meaning given to them is up to the caller. Several keys, such as OESOKKey,
 	 * PrintOKKey, SetContextOkKey and OKButtonKey, map to the same "OK" text but remain separate
 	 * entries that a locale variant can translate independently.
+	 *
+	 * Rows whose key ends in PatternKey are read by MessageFormat, with {0} standing for the name of
+	 * an object. A translation may put {0} anywhere in the sentence, but must write an apostrophe
+	 * as two, since a single one starts quoted text and would keep {0} from being replaced. All
+	 * other rows are used as they stand, so apostrophes in them must not be doubled. Each pattern
+	 * sits next to the fragment with the same wording; change the two together.
 	 */
 	private static final Object[][] contents =	{
 			{ "GetChildrenFailedMessageBoxTitleKey", "Exception" }, { "GetChildrenFailedMessageBoxMessageKey", "Unable to load children" },
 			{ "SnapinExceptionMessageBoxTitleKey", "Snapin Error" }, { "ConsoleTitleKey", "Novell ConsoleOne" },
 			{ "TopObjectEntryNameKey", "My World" },
 			{ "PageHostDetailsKey", "Properties of " },
+			{ "PageHostDetailsPatternKey", "Properties of {0}" },
 			{ "PageHostMultiDetailsKey", "Properties" }, { "MaxPropertyBooksTitleKey", "To many property books" },
 			{ "MaxPropertyBooksMessageKey", "Maximum number of property books are open!" }, { "OEEditedTitleKey", "Can't edit object" },
 			{ "OEEditedMessageKey", "is already being edited in a Property Book." },
+			{ "OEEditedPatternKey", "{0} is already being edited in a Property Book." },
 			{ "UnknownKey", "unknown" }, { "OESTitleKey", "Select Object" },
 			{ "OESMultiSelectTitleKey", "Select Objects" },
 			{ "OESLookinKey", "&Look in:" }, { "OESObjectNameKey", "Object &Name:" }, { "OESObjectTypeKey", "Object T&ype:" },
@@ -53,7 +88,9 @@
 			{ "OESFindLabel", "Find objects that match this criteria:" }, { "UpOneContextLevelKey", "Up One Context Level" },
 			{ "ChangeContextKey", "Change Context" }, { "OESObjectNotFoundTitleKey", "Object Not Found" },
 			{ "OESObjectNotFoundMsgKey", " object cannot be found." },
+			{ "OESObjectNotFoundPatternKey", "{0} object cannot be found." },
 			{ "OESObjectNotInContextTitleKey", "Object Not In Current Context" }, { "OESObjectNotInContextMsgKey", " object cannot be found in the current context." },
+			{ "OESObjectNotInContextPatternKey", "{0} object cannot be found in the current context." },
 			{ "SetContextKey", "Set Context" }, { "SetContextObjectNotFoundCaption", "Context Not Found" },
 			{ "SetContextObjectNotFoundMsg", "The context cannot be found." }, { "SetContextOkKey", "OK" },
 			{ "SetContextCancelKey", "Cancel" }, { "SetContextHelpKey", "&Help" },
@@ -82,7 +119,8 @@
 			{ "SetAsRootPopupMenuItemName", "&Set As Root" }, { "GoUpOneLevelPopupMenuItemName", "&Go Up One Level" },
 			{ "ShowMyWorldPopupMenuItemName", "&Show My World" }, { "PropertiesPopupMenuItemName", "&Properties..." },
 			{ "ViewsPopupMenuItemName", "&Views" }, { "ActionsMenuItemName", "&Actions" }, { "HoistTreeNodeLabel", "..." },
-			{ "ConsoleSearchDlgTitleKey", "Find in " }, { "ConsoleSearchButtonKey", "&Find" },
+			{ "ConsoleSearchDlgTitleKey", "Find in " }, { "ConsoleSearchDlgTitlePatternKey", "Find in {0}" },
+			{ "ConsoleSearchButtonKey", "&Find" },
 			{ "ConsoleSearchResultsTitleKey", "Find Results" }, { "ConsoleSearchResultsNothingFoundKey", "Search complete.     \nNo objects found." },
 			
 			{ "ConsoleFilterDlgTitleKey", "Filter" },
